The score-ranking coverage has two gaps. The only ranking test checks the stored values against whatever is in memory rather than against the values expected, so a wrong value saved in both places would pass. Nothing covers a new score that beats the top row or ties with it. I want explicit name and value checks for both the in-memory table and the stored record, plus a case for a new top score and for a tie at the top.

The ranking test ends with one loop over the expected names. It reads the record back through readScores and, for each row, compares the name in GameScreen2.scores and the stored name with the expected one. For the value, though, it only checks that the stored int equals GameScreen2.scores[i].value. No value is ever pinned. If addScore put F into fourth place but kept the 20 it displaced, or saved the wrong number in both places, the loop would still pass, because it compares the record against memory rather than against a known table. The traced table is A,B,C,F,D with 50,40,30,30,20, and the test never states those numbers.

The second gap is position. The trace covers a score that lands in the middle (F after C's equal 30), one that would land sixth (G) and one below every row (H). Nothing inserts at index 0. Nothing covers a tie with the first row, where "below equal older ones" means second place rather than first. A shift that starts one index too late, or a comparison that lets a new equal score jump ahead, would only show at the top.

I plan a static helper beside readScores, called assertScores. It takes the expected names and values and checks, row by row, the in-memory name and value and the stored readUTF name and readInt value against them. The comment about the record layout (a writeUTF name followed by a writeInt value, in rank order) moves into it. The old loop becomes a call with the traced 50,40,30,30,20, which tightens that test without dropping any check. I prefer a helper over copying the loop, because the new case needs exactly the same four comparisons, and RoundTest already uses readScores and could use the helper later. I leave out a check that the record ends after five rows or that the table has exactly five entries. The existing lines only establish that the first rows read in this layout, and I would rather not assert a length I have not confirmed.

The new test stores A..E with 50,40,30,20,10 and reloads, then adds T with 60, V with 60 and U with 10. Under the same rule as the existing trace, T beats every row, giving T,A,B,C,D and pushing E out. V ties T and goes below it, giving T,V,A,B,C and pushing D out. U's 10 is below C's 30, so it is dropped. The expected table is therefore T,V,A,B,C with 60,60,50,40,30, in memory and in the record. Like the existing test, it calls holdFrames and key(-7) after the additions so any overlay that addScore opened is closed before later tests.

For the example, the current loop would accept an F that moved to fourth place with value 20 in both memory and record. The helper rejects it at assertEquals(30, ...). A tie handled as "above equal" would give V,T,... and fail on the first name.

@@ -193,15 +193,23 @@
 		GameAppBase.menu.addScore(5, "H");
 		holdFrames();
 		key(-7);
-		String[] expected = { "A", "B", "C", "F", "D" };
-		// The record holds the rows in rank order, each as a writeUTF name followed by a writeInt
-		// value, which is the layout storeScores writes.
-		DataInputStream stored = new DataInputStream(new ByteArrayInputStream(readScores()));
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], GameScreen2.scores[i].name);
-			assertEquals(expected[i], stored.readUTF());
-			assertEquals(GameScreen2.scores[i].value, stored.readInt());
-		}
+		// F keeps the 30 it was added with, so the rows carry 50,40,30,30,20.
+		assertScores(new String[] { "A", "B", "C", "F", "D" }, new int[] { 50, 40, 30, 30, 20 });
+	}
+
+	@Test
+	public void aNewTopScoreTakesFirstPlaceAndAnEqualOneGoesBelowIt() throws Exception {
+		storeScores(new String[] { "A", "B", "C", "D", "E" }, new int[] { 50, 40, 30, 20, 10 });
+		GameAppBase.menu.loadScores();
+		// Traced on 50,40,30,20,10: T with 60 beats every row and goes first, giving T,A,B,C,D
+		// and pushing E out. V with the same 60 ranks below T, giving T,V,A,B,C and pushing D
+		// out. U with 10 is below C's 30, so it is dropped.
+		GameAppBase.menu.addScore(60, "T");
+		GameAppBase.menu.addScore(60, "V");
+		GameAppBase.menu.addScore(10, "U");
+		holdFrames();
+		key(-7);
+		assertScores(new String[] { "T", "V", "A", "B", "C" }, new int[] { 60, 60, 50, 40, 30 });
 	}
 
 	/** Writes the table into the record store named by gameid, as ScoreStore lays it out. */
@@ -233,4 +241,19 @@
 		store.closeRecordStore();
 		return data;
 	}
+
+	/**
+	 * Checks the rows in GameScreen2.scores and in the stored record against the given names and
+	 * values. The record holds the rows in rank order, each as a writeUTF name followed by a
+	 * writeInt value, which is the layout storeScores writes.
+	 */
+	static void assertScores(String[] names, int[] values) throws Exception {
+		DataInputStream stored = new DataInputStream(new ByteArrayInputStream(readScores()));
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], GameScreen2.scores[i].name);
+			assertEquals(values[i], GameScreen2.scores[i].value);
+			assertEquals(names[i], stored.readUTF());
+			assertEquals(values[i], stored.readInt());
+		}
+	}
 }
